The scene detail screen answers every habit message of type 0 with an immediate request, even while the user is on another screen. Several messages in a row send several overlapping requests, and if one fails, the list goes into its error state although the user asked for nothing.

Messages that arrive while the screen is stopped should lead to a single reload when the user comes back. Messages that arrive during a running load should lead to one further load after it. If such a reload fails, a scene already shown should stay, and the next return should try again. Loads through requestData keep their refreshing and error states.

The subscriber receiveHabitMessage calls presenter?.getSceneList(customId) for each LibHabitMessageBean of type 0, and nothing else is considered. The class comment says that this holds while the activity is registered, up to onDestroy. An activity that is stopped but not destroyed therefore still fetches the scene, once per message, for a list that nobody is looking at.

The second half of the problem is in getDataFailed. It calls refreshFrame?.onErrorData() for every failure and does not know which request failed. A load through requestData puts the list into the REFRESHING state first, so the user probably expects some outcome there. A load caused by a message shows nothing beforehand, yet its failure reaches the same onErrorData call. Judging by the name, this probably replaces usable rows with an error view.

Take a screen with customId 7 that is stopped, and let three type 0 messages arrive. Under the present lines, getSceneList(7) is called three times at once, and each result is handed to the list. Under the new lines, the first message sets sceneStale, and reloadStaleScene returns because sceneStarted is false. The other two messages change nothing further. When onStart runs, exactly one getSceneList(7) goes out.

Take the same screen while it is visible with its rows loaded, and let one message arrive whose request fails. Today getDataFailed calls onErrorData. With the change, quietReload and sceneShown are both true at that point, so keepScene is true and onErrorData is not called. The rows stay, and sceneStale becomes true again, so the next onStart asks once more.

The simplest alternative is to unregister from EventBus in onStop and register again in onStart. That would stop the background requests, but it would also lose the messages, and the user would return to an outdated list. Reloading on every onStart would cover that loss, but it would send a request on each return even when nothing has changed. Remembering that the data is stale avoids both drawbacks, so the subscription stays as it is.

Another option is to route messages through requestData(0). That would give one common path, but requestData sets myLayoutState to REFRESHING, so the user would see a refresh that they did not start. Message reloads do not show that state today, and I want to keep them quiet. Both paths therefore share only loadScene, which does the bookkeeping and calls the presenter.

Messages during a running load need their own rule. The server may have answered the running request before the change that the message announces, so dropping the message would be wrong. Sending a second request at once is what happens today, and the two results can then arrive in either order. I let the message mark the scene as stale and start the further load when the running one reports back, in getDataSuccess as well as in getDataFailed. Any number of messages during one load then lead to one further load.

A call to requestData must never be held back by this. It always sends its request, even if a quiet one is running, because the page shows REFRESHING and needs a result. It also sets quietReload to false, so a failure that follows is reported through onErrorData as it is today. Since loadScene clears sceneStale, a request that goes out after a message also counts as the answer to that message.

I keep sceneLoading as a plain Boolean and not as a counter. If requestData overlaps a quiet load, the first result already clears the flag, and at worst one additional load follows. A counter would be more exact, but if the presenter ever dropped a superseded request without calling back, the counter would never return to zero. With the Boolean, the next result of any kind puts the state right again.

The order inside loadScene matters. The flags are set before getSceneList is called, so a result delivered within that call still finds the right state. The presenter is reached through a safe call today, so I return early when it is null and leave sceneStale untouched. Otherwise sceneLoading would stay true for a request that was never sent, and later messages would wait for nothing.

The retry after a failure must not turn into a loop. In getDataFailed, a further load starts at once only if sceneStale is already true, which normally means that a message arrived during the failed load. loadScene clears that flag again. Without such a message, the flag merely takes the value of quietReload, and nothing is sent until the next onStart or the next message. A server that is down therefore sees at most one quiet attempt per return or message.

If no scene has been shown yet, there is nothing worth keeping. sceneShown starts as false, and it is also false after a result with null data or after a reported error. A quiet reload that fails in that situation still calls onErrorData, so the page does not sit there without an explanation. Because onStart finds sceneStale false on a normal first launch, the initial load is not doubled.

HabitTest already obtains this activity through nextActivity. I still have to check whether that brings it to the started state, because a message posted to an activity that is only created now waits. Tests should pin down that three messages while stopped give no request and then a single one after onStart. They should also show that two messages during a load give one further request after its result.

For failures, a test should load a scene, post a message, let the request fail and verify that onErrorData is not called, then stop and start the activity and expect one new request. A counterpart should fail a load made through requestData and expect onErrorData as before. Messages of another type must still cause no request at all. The class comment currently promises a reload for the whole registered span, so it has to describe the new timing as well.

@@ -4,7 +4,10 @@
  * initView. initView binds the views and starts the first load through requestData(0). requestData
  * asks the presenter for the list of customId; the presenter is built with this activity as its
  * callback, and the result comes back to getDataSuccess or getDataFailed. A LibHabitMessageBean of
- * type 0 reloads the list while the activity is registered, up to onDestroy.
+ * type 0 marks the scene as stale while the activity is registered, up to onDestroy. A stale scene
+ * is reloaded quietly, without the refreshing state: at once if the activity is started and no load
+ * is running, otherwise after the running load or in the next onStart. If a quiet reload fails, the
+ * scene on screen stays and the next onStart tries again.
  */
 package com.pelrazo.habit.activity
 
@@ -52,6 +55,21 @@
 
     private var mAdapter: LibHabitSceneListAdapter? = null
 
+    // True between onStart and onStop; quiet reloads are only sent in that span.
+    private var sceneStarted = false
+
+    // True from sending a request until the next result comes back.
+    private var sceneLoading = false
+
+    // True when a message, or a failed quiet reload, still waits for a new request.
+    private var sceneStale = false
+
+    // True when the latest request was a quiet reload, false when it came from requestData.
+    private var quietReload = false
+
+    // True while a loaded scene is on screen; false before the first result and after an error.
+    private var sceneShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, because requestData reads customId; with no extra it stays 0.
@@ -65,8 +83,23 @@
     fun receiveHabitMessage(message: LibHabitMessageBean) {
         // Only type 0 triggers a reload; other message types are ignored.
         if (message.type == 0) {
-            presenter?.getSceneList(customId)
-        }
+            sceneStale = true
+            reloadStaleScene()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sceneStarted = true
+        // Catches up on messages that arrived while the activity was stopped. On the first start
+        // the scene is normally not stale, so the load from initView is not doubled.
+        reloadStaleScene()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Messages still arrive from here on, but they only mark the scene as stale.
+        sceneStarted = false
     }
 
     override fun onDestroy() {
@@ -113,7 +146,20 @@
         // The page number only reaches super; every call shows the refreshing state and reloads
         // the full list.
         refreshFrame!!.myLayoutState = GSUIRefreshList.LayoutState.REFRESHING
-        presenter?.getSceneList(customId)
+        // Sent even while a quiet reload is running, because the refreshing state needs a result.
+        quietReload = false
+        loadScene()
+    }
+
+    /**
+     * Sends the request for customId. It also answers every message received so far.
+     */
+    private fun loadScene() {
+        val scenePresenter = presenter ?: return
+        // Set before the call, so that a result delivered within it finds the right state.
+        sceneStale = false
+        sceneLoading = true
+        scenePresenter.getSceneList(customId)
     }
 
     override fun createPresenter() = LibHabitSceneDetailPresenter(this)
@@ -128,6 +174,9 @@
     }
 
     override fun getDataSuccess(data: HabitSceneListBean?) {
+        sceneLoading = false
+        sceneShown = data != null
+
         // With null data the texts are cleared. The cover is only loaded when a URL is present, so
         // otherwise the previous image stays.
         tvTitle?.text = data?.custom?.name
@@ -137,10 +186,26 @@
         // The adapter gets the whole response before the rows are handed to the list.
         mAdapter?.parentData = data
         refreshFrame?.refreshSuccess(data?.list)
+
+        // A message during the load may announce a change that this result does not contain yet.
+        reloadStaleScene()
     }
 
     override fun getDataFailed(err: String?) {
-        refreshFrame?.onErrorData()
+        sceneLoading = false
+        // The user did not ask for a quiet reload, so its failure must not replace a shown scene.
+        val keepScene = quietReload && sceneShown
+        if (!keepScene) {
+            sceneShown = false
+            refreshFrame?.onErrorData()
+        }
+
+        if (sceneStale) {
+            reloadStaleScene()
+        } else {
+            // A failed quiet reload waits for the next onStart or message, not for an instant retry.
+            sceneStale = quietReload
+        }
     }
 
     /**
@@ -149,4 +214,16 @@
     override fun needImmersive(): Boolean {
         return true
     }
+
+    /**
+     * Reloads a stale scene without the refreshing state. Does nothing while the activity is
+     * stopped or a load is running; onStart and the load's result call this again.
+     */
+    private fun reloadStaleScene() {
+        if (!sceneStale || !sceneStarted || sceneLoading) {
+            return
+        }
+        quietReload = true
+        loadScene()
+    }
 }
